Whether an event counts as an interaction cannot be set while chaining calls on the attributes builder; callers must break the chain and assign a public field. Let it be set within the chain like timing, keeping "not specified" distinct from an explicit false.

The builder holds interaction as a public Boolean field, and its own comment admits that no setter assigns it. Timing, declared right beside it, has a fluent setter that returns the Builder. Someone who wants a non-interaction event therefore has to keep the builder in a local variable, write to the field, and only then go on. Callers do use the chained style: the Kotlin code goes straight from the constructor through timing to build, and it has no room for this value without being restructured.

I add a setter named interaction that returns the Builder, following the timing pattern where field and method share a name. The parameter is a Boolean and not a primitive, because the field has three states: null, true and false. The request packager reads the value into a Boolean, so it probably treats null as its own case. With a primitive parameter, a caller who forwards an optional setting would need a branch around the call, and a value set earlier could not be taken back inside the chain. The field stays public and keeps its type, so direct assignments go on working.

Today new Attributes.Builder().timing(250).interaction(false) does not compile; the closest equivalent is a separate builder.interaction = false statement. With the setter that expression compiles, and isInteraction() on the resulting builder returns Boolean.FALSE. If the setter is never called, isInteraction() still returns null, so existing chains are unaffected. Calling interaction(true) and then interaction(null) leaves null, unlike timing, which ignores a negative value and keeps the previous one. I want that difference spelled out in the new method's comment.

The comment on the field becomes false once a setter exists, so it has to be rewritten, and it is a good spot to say what null means. A test should pin down true, false and null passed through the setter, the null default when it is never called, and that the call returns the same builder. It should also check the built Attributes, which probably takes its value from the builder's isInteraction().

@@ -73,7 +73,8 @@
 
         public final Device device = new Device();
         /**
-         * No setter here assigns this; it stays null unless the field is set directly.
+         * Null means the caller did not specify it, which is not the same as Boolean.FALSE. It can
+         * be set through interaction(Boolean) or directly.
          */
         public Boolean interaction;
         public Long timing = null;
@@ -93,6 +94,16 @@
 
         public Boolean isInteraction() {
             return interaction;
+        }
+
+        /**
+         * Sets whether the event counts as an interaction, e.g.
+         * builder.timing(250).interaction(false). Unlike a negative timing, null is not ignored:
+         * it resets the value to unspecified.
+         */
+        public Builder interaction(Boolean interaction) {
+            this.interaction = interaction;
+            return this;
         }
 
         /**
